Every press of a PTZ button does far more work than the command needs. A preset command (39, 9 or 8) starts a brand-new thread on every press. Every press, preset or not, also allocates fresh result callbacks. The START and STOP paths are two near-identical copies, so any fix must be made twice. Pressing pan, tilt or preset buttons quickly creates a steady churn of short-lived threads and objects. Preset commands should reuse one long-lived background worker that keeps them in press order and is shut down with the activity. Behaviour should stay as it is: the validation toasts, the START/STOP toggling and the arguments sent.

The PTZ button handler is the one part of this activity that a user drives repeatedly. A camera operator taps pan, tilt and preset controls in quick succession, and every tap comes through ptzBtnOnClick. Today that method branches on mIsPtzStart into two blocks whose code is the same except for the "STOP" or "START" literal and the final assignment of mIsPtzStart. Inside each block, the preset commands 39, 9 and 8 validate the trimmed text of mPresetEdit and then call new Thread(new Runnable() {...}).start() to send the command. Every other command calls sendPTZCtrlCommand directly with true and 256, passing a new anonymous OnVMSNetSDKBusiness each time.

That is where the cost is. A platform thread is expensive to create: it needs a native stack, a kernel thread and scheduler bookkeeping. Here each one lives only long enough to make a single SDK call. Each press also allocates a Runnable and a callback object, and the callback's bodies are identical in all four places: a ptz_success toast on success and a ptz_fail toast on failure. Ordering is a further problem. Two quick presses of a preset button give two independent threads, and nothing guarantees that the START sent by the first reaches the SDK before the STOP sent by the second.

My plan is to give the activity a single HandlerThread for PTZ work, created lazily on the first preset press, and a Handler bound to its looper. Each preset command becomes one post of a small Runnable onto that handler. This keeps the existing split: preset commands still leave the UI thread, and non-preset commands are still sent directly on the calling thread, as the current code does. The worker's message queue runs posted Runnables one at a time in the order they arrive, so presses reach the SDK in press order.

I considered and rejected a few alternatives. I could drop the worker entirely and call the SDK from the click thread for presets as well. The original author clearly wanted preset commands off the UI thread, though, and I don't want to change that threading contract. An ExecutorService would also work, but the file already lives in the Handler/Looper world: MyHandler, the Looper.prepare/loop dance in initView, and the startLiveOpt worker. A HandlerThread fits that style and brings no new concepts. I also considered reusing the startLiveOpt worker in initView, but it deliberately calls looper.quit() as soon as the live result arrives, so it is gone by the time anyone presses a PTZ button.

The callbacks collapse into one OnVMSNetSDKBusiness field, mPtzResultCallback, built once when the activity is constructed. Its bodies are the same two Toast.makeText calls against LiveActivity.this, so nothing a user sees changes. Sharing one callback across START and STOP is safe because the callback carries no per-request state; it only shows a toast.

With the callback shared, the two copies of the branch become one. I compute the action string once as mIsPtzStart ? "STOP" : "START", run the preset check and send once, and finish with mIsPtzStart = !mIsPtzStart. This preserves the existing toggle semantics. Both early returns still leave mIsPtzStart untouched: an empty preset string shows set_preset, and an out-of-range value shows preset_range. The flag still flips right after the request is dispatched, or now queued, regardless of the result. The field comment on mIsPtzStart gets "or queued" so it stays true. The class header comment gains a clause about preset commands running in order on one background thread.

The preset parsing becomes Integer.parseInt into a final int rather than Integer.valueOf into a boxed Integer. The accepted range is unchanged: pointNum<=0 || pointNum>256 still rejects, so 1 to 256 inclusive passes. Text such as "abc" still throws NumberFormatException, as it does today; I'm not adding new error handling the task doesn't ask for. The int goes into sendPTZCtrlCommand exactly where the Integer did. Autoboxing covers the case where that parameter is probably declared as Integer rather than int, so the call compiles either way. mPtzCommand is still read inside run(), as the current thread body reads it, so the value sent is whatever the field holds when the command actually executes.

The worker needs a lifetime. The activity has no onDestroy today, so I add one that calls quitSafely on the HandlerThread when it exists and then nulls both references before super.onDestroy(). I choose quitSafely over quit on purpose. If the user taps a preset START and immediately leaves, a queued STOP should still reach the SDK rather than being dropped and leaving the camera moving. quitSafely drains messages that are already due and then ends the loop. It needs API 18, which the app's minimum SDK probably already covers; that is worth confirming in the build file. The surfaceDestroyed path that stops the live preview is a separate override and is not involved in this change.

Lazy creation goes in a small private helper, getPtzHandler, called only from ptzBtnOnClick. Because clicks arrive on the main thread, the null check and creation need no synchronisation. If no preset button is ever pressed, no thread is ever created, which is cheaper than the current code's worst case.

There is a side effect I should state plainly. If the SDK delivers the result on the thread that made the call, the toast in mPtzResultCallback now runs on a HandlerThread, which has a prepared looper. The old bare Thread had none, and Toast.makeText there would probably throw because no looper was prepared. So on the preset path a toast that would likely have crashed may now simply show. I'm not otherwise changing where toasts are raised, and the non-preset path behaves exactly as before.

Take command 39 with the preset field holding " 12 ". On the first press today, mIsPtzStart is false, so the else branch trims to "12", parses 12, passes the range check, starts a new thread that sends START with false and 12, and sets the flag to true. The second press takes the if branch, starts another new thread that sends STOP, and sets the flag to false. After the change the same two presses send "START" then "STOP" with false and 12, and the flag moves true then false. The difference is that both go through the one ptz-command worker in that order, with the worker thread created only on the first press and no new callback on either press.

Now take command 21, the default set in initView. On the first press today, a new callback is allocated and START is sent on the main thread with true and 256, and the flag becomes true. After the change the same arguments go through the same direct call using mPtzResultCallback, and the flag becomes true. With the field holding "300" and command 9, both versions show the preset_range toast, send nothing and leave the flag as it was.

A test should pin several things down. Two consecutive presses with a valid preset produce START then STOP with the same command and preset, in that order. An empty, all-space, zero or out-of-range preset sends nothing and leaves the next press still sending the same action. Non-preset commands keep passing true and 256. Destroying the activity after a preset press ends the worker thread, and a STOP queued just before destruction is still delivered. A Robolectric test in the existing test tree can probably drive the worker's looper directly to observe that ordering.

@@ -4,7 +4,8 @@
  * started on the surface view from a worker thread. Results from the SDK callbacks are posted as
  * message codes to a handler that closes the progress dialog and shows a toast. The handler is
  * created only after the login result arrives, so nothing may post to it earlier. PTZ commands
- * toggle between START and STOP on each press, a dialog picks the talk channel before voice talk
+ * toggle between START and STOP on each press, preset PTZ commands run in order on one background
+ * thread kept for the activity's lifetime, a dialog picks the talk channel before voice talk
  * opens, and destroying the surface stops the preview.
  */
 package com.hikvision.sdk.ui;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -83,7 +85,7 @@
 	private boolean mIsRecord;			//录像是否开启
 	/**
 	 * Decides whether the next PTZ press sends START or STOP; it flips as soon as a request is
-	 * dispatched, before the result arrives.
+	 * dispatched or queued, before the result arrives.
 	 */
 	private boolean mIsPtzStart;		//云台是否开启
 	private boolean mIsAudioOpen;		//声音是否打开
@@ -94,6 +96,28 @@
 	 * by the user instead of the fixed value.
 	 */
 	private int mPtzCommand;
+
+	/**
+	 * One long-lived worker for preset PTZ commands, created on the first preset press and quit in
+	 * onDestroy; posted commands run one at a time in press order.
+	 */
+	private HandlerThread mPtzThread = null;
+	private Handler mPtzHandler = null;
+
+	/**
+	 * Shared by every PTZ request, START or STOP, since the result only shows a toast.
+	 */
+	private final OnVMSNetSDKBusiness mPtzResultCallback = new OnVMSNetSDKBusiness() {
+		@Override
+		public void onSuccess(Object obj) {
+			Toast.makeText(LiveActivity.this, R.string.ptz_success, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFailure() {
+			Toast.makeText(LiveActivity.this, R.string.ptz_fail, Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * Holds only the system code from the Intent; it is set in the login success path before
@@ -269,104 +293,52 @@
 	 */
 	private void ptzBtnOnClick() {
 		// 点击事件控制开始和停止
-		if(mIsPtzStart){
-			// 39、9、8号命令使用输入的预置点编号
-			if(mPtzCommand==39||mPtzCommand==9||mPtzCommand==8){
-				// The preset field is trimmed first, so input made only of spaces counts as empty
-				// and shows the prompt.
-				String presetstring =  mPresetEdit.getText().toString().trim();
-				if(presetstring.length()<=0){
-					Toast.makeText(this, R.string.set_preset, Toast.LENGTH_SHORT).show();
-					return;
+		final String action = mIsPtzStart ? "STOP" : "START";
+		// 39、9、8号命令使用输入的预置点编号
+		if(mPtzCommand==39||mPtzCommand==9||mPtzCommand==8){
+			// The preset field is trimmed first, so input made only of spaces counts as empty
+			// and shows the prompt.
+			String presetstring =  mPresetEdit.getText().toString().trim();
+			if(presetstring.length()<=0){
+				Toast.makeText(this, R.string.set_preset, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final int pointNum = Integer.parseInt(presetstring);
+			// Accepts presets 1 to 256 inclusive: "12" goes on, while "0" or "300" shows the
+			// range toast and sends nothing.
+			if(pointNum<=0 || pointNum>256){
+				Toast.makeText(this, R.string.preset_range, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Preset commands are queued on the shared PTZ worker, while other commands are sent
+			// directly on the calling thread.
+			getPtzHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, false, action, mPtzCommand, pointNum, mPtzResultCallback);
 				}
-				Integer pointNum = Integer.valueOf(presetstring);
-				// Accepts presets 1 to 256 inclusive: "12" goes on, while "0" or "300" shows the
-				// range toast and sends nothing.
-				if(pointNum<=0 || pointNum>256){
-					Toast.makeText(this, R.string.preset_range, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Preset commands are sent from a new thread, while other commands are sent
-				// directly on the calling thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, false, "STOP", mPtzCommand, pointNum, new OnVMSNetSDKBusiness() {
-							@Override
-							public void onSuccess(Object obj) {
-								Toast.makeText(LiveActivity.this, R.string.ptz_success, Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFailure() {
-								Toast.makeText(LiveActivity.this, R.string.ptz_fail, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}).start();
-			} else{
-				// Commands without a preset pass the fixed value 256 and true as the second
-				// argument, where preset commands pass false.
-				VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, "STOP", mPtzCommand, 256, new OnVMSNetSDKBusiness() {
-					@Override
-					public void onSuccess(Object obj) {
-						Toast.makeText(LiveActivity.this, R.string.ptz_success, Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onFailure() {
-						Toast.makeText(LiveActivity.this, R.string.ptz_fail, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			// Cleared right after dispatch, so the next press sends START whether or not this STOP
-			// succeeded.
-			mIsPtzStart = false;
-		}else {
-
-			if(mPtzCommand==39||mPtzCommand==9||mPtzCommand==8){
-				String presetstring =  mPresetEdit.getText().toString().trim();
-				if(presetstring.length()<=0){
-					Toast.makeText(this, R.string.set_preset, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Integer pointNum = Integer.valueOf(presetstring);
-				if(pointNum<=0 || pointNum>256){
-					Toast.makeText(this, R.string.preset_range, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, false, "START", mPtzCommand, pointNum, new OnVMSNetSDKBusiness() {
-							@Override
-							public void onSuccess(Object obj) {
-								Toast.makeText(LiveActivity.this, R.string.ptz_success, Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFailure() {
-								Toast.makeText(LiveActivity.this, R.string.ptz_fail, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}).start();
-			} else{
-				VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, "START", mPtzCommand, 256, new OnVMSNetSDKBusiness() {
-					@Override
-					public void onSuccess(Object obj) {
-						Toast.makeText(LiveActivity.this, R.string.ptz_success, Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onFailure() {
-						Toast.makeText(LiveActivity.this, R.string.ptz_fail, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			// Set right after dispatch, so the next press sends STOP even if the START failed.
-			mIsPtzStart = true;
-		}
+			});
+		} else{
+			// Commands without a preset pass the fixed value 256 and true as the second
+			// argument, where preset commands pass false.
+			VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, action, mPtzCommand, 256, mPtzResultCallback);
+		}
+		// Flipped right after dispatch, so the next press sends the other action whether or not
+		// this one succeeded.
+		mIsPtzStart = !mIsPtzStart;
+	}
+
+	/**
+	 * Returns the handler of the PTZ worker, starting the worker on first use. Only called from
+	 * click handling on the main thread.
+	 */
+	private Handler getPtzHandler() {
+		if (mPtzHandler == null) {
+			mPtzThread = new HandlerThread("ptz-command");
+			mPtzThread.start();
+			mPtzHandler = new Handler(mPtzThread.getLooper());
+		}
+		return mPtzHandler;
 	}
 	
 	/**
@@ -534,6 +506,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// quitSafely lets an already queued preset command, such as a STOP, still reach the SDK
+		// before the worker ends.
+		if (mPtzThread != null) {
+			mPtzThread.quitSafely();
+			mPtzThread = null;
+			mPtzHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
